Requesting a notice through the jos client hands back a task that never finishes. The call logs whatever happens and reports it to analytics, but the completion source is never given a result or an error. Anyone waiting on the task or listening for it hangs forever. They cannot tell whether the notice was shown, whether the server refused it, or whether it could not be started on the device. The task should succeed when the notice is started and fail with a meaningful cause otherwise. Analytics reporting should keep working as it does now.

Right now `doExecute` takes a `TaskCompletionSource<Intent>` and ignores it. On success (status and error code both zero) it takes the parcelable from the response and passes it to `launchNoticeActivity`. On failure it logs a warning. In both cases it then calls `HiAnalyticsClient.reportExit`. Neither `setResult` nor `setException` is called anywhere, so the `Task<Intent>` that the client builds from this call via `doWrite(new NoticeTaskApiCall(NOTICE_URI, ...))` stays pending forever. The class already knows every outcome. It just never tells the task.

`launchNoticeActivity` also hides its own failures. It returns void and has four ways to quietly do nothing: an invalid current activity, an exception from `startActivity`, a `SendIntentException` from `startIntentSender`, and a parcelable that is neither an `Intent` nor a `PendingIntent` (null included). The last case is even documented as "silently ignored". A server success can therefore end with nothing on screen, and today that looks the same as a real success.

I'll have `launchNoticeActivity` return a failure reason as a String, with null meaning the notice was started. I considered a boolean, but then the caller would learn that something failed without learning what. I also considered throwing out of the helper. That would risk skipping the analytics report, and the existing comment on the `startActivity` catch explicitly guards against that. A nullable reason keeps the helper's catch blocks intact and gives the caller enough to build an exception. Each failure path keeps any current log line and returns a short reason. I'll replace the "silently ignored" remark, because the fallthrough case now logs and returns a reason.

For the task outcome I'll split the two kinds of failure. When the server answers with a non-zero code, the task fails with an `ApiException` wrapping a `Status` built from the response. The code is the error code if it is non-zero, otherwise the status code, and the message is `getErrorReason()`. That is what callers of HMS tasks usually inspect, and taking the error code first matches the log line, which already prints `getErrorCode()`. When the server succeeded but the device could not start the notice, no server code describes that. I won't invent a numeric code. Instead I'll fail with an `IllegalStateException` carrying the reason from `launchNoticeActivity`. When everything works, the result is the launched `Intent`. If the notice came as a `PendingIntent`, the result is null, because the sender does not expose the intent it wraps.

I want to be careful about ordering. `doExecute` will compute the outcome, then call `reportExit` exactly as it does now with the same arguments, and only then complete the task. If a listener on the task throws, or runs synchronously and does something surprising, the analytics report has already gone out. The success check stays as written, including the rule that a zero status with a non-zero error code is a failure. The reported values are still the raw response codes, not anything derived from the launch.

Two examples. First, a response with status 0, error code 0 and an `Intent` parcelable, with a live foreground activity. Today the activity starts, the exit is reported, and the task hangs. After the change the activity starts, the exit is reported with 0 and 0, and the task succeeds with that same `Intent`. Second, a response with status 0, error code 7 and reason "x". Today only the warning is logged, the exit is reported with 0 and 7, and the task hangs. After the change the same warning and report happen, and the task fails with an `ApiException` whose status code is 7 and whose message is "x".

Edge cases. A success response whose current activity is null, finishing or destroyed now fails the task with "current activity is invalid" instead of hanging. A null parcelable on a success response fails with the unsupported-parcelable reason. The launch exceptions keep their original log texts, and the exception message is added to the returned reason. The task is completed exactly once on every path, because `failure` and `launchedIntent` are assigned on disjoint branches and the completion block is the last thing the method does.

The new code needs imports for `ApiException` and `Status`, both from the HMS base library the file already builds on. I'll also extend the header comment to say the task is completed after reporting. The constructor, the URI handling and the caller's `doWrite` line stay as they are. The only change callers see is that the returned task now finishes.

Tests should check these things. A success with an `Intent` resolves to that intent. A success with a `PendingIntent` resolves to null. A non-zero error code fails with an `ApiException` carrying that code. A zero error code with a non-zero status code carries the status code. An invalid activity, a throwing `startActivity` and an unsupported parcelable each fail with an `IllegalStateException`. `reportExit` is invoked before the task completes, with unchanged arguments, in every case.

@@ -2,7 +2,8 @@
  * Handles the response of a notice request. When both the status and error codes are zero, the
  * Parcelable carried in the response is launched from the currently registered activity; otherwise
  * only a warning is logged. In either case, the result is reported to HiAnalyticsClient with the
- * URI, transaction ID, codes and SDK version.
+ * URI, transaction ID, codes and SDK version, and the task is then completed: with the launched
+ * Intent on success, or with an exception describing the server or launch failure.
  */
 package com.huawei.hms.jos;
 
@@ -13,10 +14,12 @@
 import android.os.Parcelable;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.common.internal.ResponseErrorCode;
 import com.huawei.hms.common.internal.TaskApiCall;
 import com.huawei.hms.jos.games.GameHmsClient;
 import com.huawei.hms.jos.games.maneger.InnerActivityManager;
+import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.api.game.util.Utils;
 import com.huawei.hms.support.hianalytics.HiAnalyticsClient;
 import com.huawei.hms.support.log.HMSLog;
@@ -30,28 +33,50 @@
 
     @Override
     protected void doExecute(final GameHmsClient client, ResponseErrorCode response, String responseBody, TaskCompletionSource<Intent> taskCompletionSource) {
+        Exception failure = null;
+        Intent launchedIntent = null;
         // Success needs both codes at zero, so a zero status with a non-zero error code still
         // counts as a failure and launches nothing.
         if (response.getStatusCode() == 0 && response.getErrorCode() == 0) {
             HMSLog.i(TAG, "Jos Notice onResult success.");
             Parcelable parcelable = response.getParcelable();
-            launchNoticeActivity(parcelable);
+            String launchError = launchNoticeActivity(parcelable);
+            if (launchError == null) {
+                // A notice sent through a PendingIntent has no Intent to hand back.
+                launchedIntent = parcelable instanceof Intent ? (Intent) parcelable : null;
+            } else {
+                failure = new IllegalStateException(launchError);
+            }
         } else {
             HMSLog.w(TAG, "Jos Notice onResult failed:" + response.getErrorCode() + ",ErrReason:" + response.getErrorReason());
+            int code = response.getErrorCode() != 0 ? response.getErrorCode() : response.getStatusCode();
+            failure = new ApiException(new Status(code, response.getErrorReason()));
         }
 
         // Report the interface invoking result.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(),
                 getTransactionId(), response.getStatusCode(), response.getErrorCode(),
                 Utils.getSDKVersionCode(client.getContext()));
+
+        // Complete the task only after reporting, so a listener that throws cannot skip the report.
+        if (failure == null) {
+            taskCompletionSource.setResult(launchedIntent);
+        } else {
+            taskCompletionSource.setException(failure);
+        }
     }
 
-    private void launchNoticeActivity(Parcelable parcelable) {
-        // A null, finishing or destroyed activity aborts the launch, leaving only a log line.
+    /**
+     * Launches the notice carried by the response.
+     *
+     * @return null when the notice was started, otherwise the reason it could not be started
+     */
+    private String launchNoticeActivity(Parcelable parcelable) {
+        // A null, finishing or destroyed activity aborts the launch.
         Activity activity = InnerActivityManager.get().getCurrentActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             HMSLog.i(TAG, "launchNoticeActivity failed, activity is invalid");
-            return;
+            return "current activity is invalid";
         }
         if (parcelable instanceof Intent) {
             // The exception is caught and logged, so a failed launch cannot escape doExecute and
@@ -60,16 +85,22 @@
                 activity.startActivity((Intent) parcelable);
             } catch (Exception e) {
                 HMSLog.e(TAG, "Jos Notice startActivity meet exception");
+                return "startActivity meet exception: " + e.getMessage();
             }
+            return null;
         } else if (parcelable instanceof PendingIntent) {
             PendingIntent pendingIntent = (PendingIntent) parcelable;
             try {
-                // Sends with no fill-in intent and zero flag mask, flag values and extra flags;
-                // any other Parcelable type, including null, is silently ignored.
+                // Sends with no fill-in intent and zero flag mask, flag values and extra flags.
                 activity.startIntentSender(pendingIntent.getIntentSender(), null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 HMSLog.e(TAG, "Jos Notice startIntentSender meet exception");
+                return "startIntentSender meet exception: " + e.getMessage();
             }
+            return null;
         }
+        // Any other Parcelable type, including null, cannot be launched.
+        HMSLog.w(TAG, "launchNoticeActivity failed, unsupported parcelable");
+        return "unsupported notice parcelable";
     }
 }
